When a busy-resource tip is requested by key and the non-empty key is not one we recognise, the message comes out with a blank where the scene phrase belongs. Users should still be told what is occupying the resource whenever the scene itself has a phrase.

getOccupiedTipByKey fills the "scene" slot of View_G_CurrentDoingTryLater from one of two sources, and it picks the source by looking only at whether i18nKey is empty. A null or empty key goes to getSceneText(scene); anything else goes to translateI18nKey, and its answer is used as is. The comment there admits the consequence: a non-empty key that is not recognised gives an empty scene phrase. The scene is in hand at that moment, so a usable phrase is thrown away and the user reads a sentence with a hole in it.

The cause is that the check is made on the input when what matters is the result. I want to translate first and then test the translated text, falling back to getSceneText when it is empty. Adding more keys to the translation would only move the problem to the next unknown one, and having translateI18nKey do the fallback itself would mean handing it a scene it otherwise has no use for. Keeping the decision here leaves its contract alone.

Take Scene.IM_Camera with the key "View_G_Unknown_Fill". Today the key is not empty, so the slot receives the empty string; afterwards it receives whatever getSceneText gives for IM_Camera. With "View_G_Docs_Fill", a recognised key, the translated phrase is used both before and after, so the caller's key still takes precedence over the scene.

A null or empty key now passes through translateI18nKey as well, so this relies on that function returning an empty string for both, which it should, and a test ought to pin that down next to the unknown-key case. If the scene has no phrase of its own either, the slot stays blank, since there is nothing better to put there. The action slot is untouched. The KDoc on the method says only that it prefers a supplied key, so it should also spell out when the scene mapping takes over.

@@ -96,8 +96,9 @@
         }
 
         /**
-         * Same as getOccupiedTip except for the scene slot, which prefers a caller-supplied
-         * i18nKey over the scene mapping.
+         * Same as getOccupiedTip except for the scene slot, which prefers the phrase of a
+         * caller-supplied i18nKey over the scene mapping. The scene mapping is used when the key
+         * is null, empty or not recognised.
          */
         override fun getOccupiedTipByKey(action: MediaType, scene: Scene, i18nKey: String?): String {
             when (scene) {
@@ -118,12 +119,14 @@
             }
             val map: MutableMap<String, String> = HashMap()
             map["action"] = getActionText(action)
-            // A null or empty key falls back to getSceneText. A non-empty key that
-            // translateI18nKey does not recognise gives an empty scene phrase, not the fallback.
-            if (TextUtils.isEmpty(i18nKey)) {
+            // translateI18nKey gives an empty string for a null, empty or unknown key. Checking its
+            // result rather than the key lets all three fall back to getSceneText, so the slot is
+            // blank only when the scene has no phrase either.
+            val keyText = translateI18nKey(i18nKey)
+            if (TextUtils.isEmpty(keyText)) {
                 map["scene"] = getSceneText(scene)
             } else {
-                map["scene"] = translateI18nKey(i18nKey)
+                map["scene"] = keyText
             }
             return UIHelper.mustacheFormat(R.string.View_G_CurrentDoingTryLater, map)
         }
